The test for the saved last-payment state covers only one path: a single reader whose payment finishes with SUCCESS. The class says the state is kept per reader so that an unfinished payment can be reversed after a restart. Neither part of that is pinned down. Nothing checks that a payment left IN_PROCESS comes back IN_PROCESS after a restart. Nothing checks that a second reader's payment leaves the first reader's record alone. Please add cases for both, so that a regression in either would fail the suite. Each test should start from an empty store.

The test plugs an in-memory store into ObjectDataBaseManager. That store keeps Gson copies, so the holder only gets back what survives serialization. The test then drives LastTransactionHolder through one scenario. It sets the reader identity to the fake reader type with serial "SN-17", saves a payment of 1500 with day 3 and number 12, and moves its status from IN_PROCESS to SUCCESS. Next it re-inits the holder and checks that the holder starts empty. It loads by type and serial and checks the restored fields. Finally it checks that a different serial finds nothing.

That is useful, but it proves less than the class documentation says. The documentation names two promises. The state is kept per reader, and it is read back after a restart so that an unfinished payment can be reversed. The existing scenario only ever writes for one reader. The payment it restores is always a finished one, because the status update runs before the restart.

The unfinished case is the one that matters most in practice. A terminal that dies mid-payment never calls updateLastTransactionStatus. So the only thing that can say "this needs reversing" is the status written when setLastTransaction ran. If the holder only wrote to the store on status updates, the current test would still pass, but the reversal path would be broken. A test that saves a payment, skips the update, restarts and expects IN_PROCESS covers exactly that.

The per-reader claim has a similar gap. The "SN-OTHER" check only shows that an unknown serial gives null. It does not show that two readers that both have data keep their data apart. If the holder stored everything under one key, the first test would fail only at its "SN-OTHER" check, because only one reader is ever written. A test that writes for "SN-17", switches the reader to "SN-18" and writes again exposes that. It then restarts and loads both serials.

I also see a smaller problem that the new tests would make worse. ObjectDataBaseManager.init is called inside the one test method. With more tests in the class, each one would have to repeat that call. If one forgot it, it would silently share the previous test's store, and records would leak between cases. I would rather move the registration of a fresh CopyingDataBase into a @Before method. Then every test starts from an empty store, and the existing test loses only its own init line, not any of its checks.

The builder call is long, and the new tests need payments with different amounts, numbers and invoice numbers. So I want a small static helper that builds a payment from amount, day, number and invoice number. It keeps the same card mask, acceptReversal(true) and external MAC field the existing test uses. The existing test then calls it with 1500, 3, 12 and "INV-12", which builds the same object as before. The second helper restarts the holder and loads a serial for the fake reader type. It returns what getLastTransaction gives. The existing test keeps its explicit init, assertNull and load sequence, because its assertNull between restart and load is a check I must not drop.

For the unfinished case, the input is a payment of 900 with day 4 and number 7, invoice "INV-7", saved under "SN-17" with no status update. Then the holder restarts and loads "SN-17". Today nothing runs this path. After the change, the expected result is status IN_PROCESS, amount 900, number 7 and invoice "INV-7". If setLastTransaction did not write to the store, the load would give null and the status check would fail with a NullPointerException. That failure is loud enough.

For two readers, "SN-17" gets the 1500 payment with number 12, which moves to SUCCESS. Then the reader switches to "SN-18", which gets a payment of 700 with day 3 and number 13, invoice "INV-13", left IN_PROCESS. After a restart, loading "SN-17" must give SUCCESS, 1500 and "INV-12". After another restart, loading "SN-18" must give IN_PROCESS, 700, 13 and "INV-13". If the holder kept one shared record, the "SN-17" load would come back with 700 and IN_PROCESS, and the status check would catch it.

There are other ways to check separation, such as reading keys from the store through getAllKeys and counting them. That would tie the test to the holder's key format and to whatever else it might write. Going through loadLastTransactionDataBase checks the behaviour callers rely on and nothing more, so I keep to the holder's own methods.

I stay with the fake reader type in every case. It is the only reader type the test already uses, and serials are enough to tell two readers apart here. The two-reader test relies on setInformationReader redirecting later saves to the new serial. That is probably what the method exists for, given that the holder is loaded by type and serial, but the test is what will confirm it.

Calling ObjectDataBaseManager.init once per test means it runs several times in one JVM. The existing test already calls LastTransactionHolder.init twice, and the manager's init presumably just replaces its store, so I expect no trouble there. The import for org.junit.Before is the only new import. Everything else the new lines call is already used in the file.

The header comment describes the single scenario. I extend it to mention the unfinished payment and the separate serials, so that it stays true. Every check in the existing test stays as it is.

@@ -2,12 +2,15 @@
  * Checks that LastTransactionHolder saves its record through ObjectDataBaseManager and can load it
  * again. The store is an in-memory map that keeps Gson copies, so only what survives serialization
  * comes back. The test sets the reader identity, saves a payment and updates its status. It then
- * re-inits the holder as a restart would and loads the record by reader type and serial.
+ * re-inits the holder as a restart would and loads the record by reader type and serial. Further
+ * cases check that a payment left unfinished comes back IN_PROCESS, and that two serials keep
+ * separate records.
  */
 package ru.fenvavo.mpos.service.data.dynamic.objects;
 
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -69,18 +72,19 @@
         }
     }
 
+    @Before
+    public void setUp() {
+        // Registers a fresh copying store as the backing database, so no records leak between
+        // tests.
+        ObjectDataBaseManager.init(null, null, new CopyingDataBase(), false);
+    }
+
     @Test
     public void lastPaymentStateIsKeptPerReaderAndReadBackAfterRestart() {
-        // Registers the copying store as the backing database.
-        ObjectDataBaseManager.init(null, null, new CopyingDataBase(), false);
-
         LastTransactionHolder.init();
         LastTransactionHolder holder = LastTransactionHolder.getInstance();
         holder.setInformationReader(CardReaderType.FAKE_READER.getCode(), "SN-17");
-        holder.setLastTransaction(new SavedLastTransactionData.Builder("411111******1111", 1500L, 3, 12)
-                .acceptReversal(true)
-                .macData(new MacData("INV-12", "EXT-1"))
-                .build());
+        holder.setLastTransaction(payment(1500L, 3, 12, "INV-12"));
         // A newly set transaction starts as IN_PROCESS.
         assertEquals(Status.IN_PROCESS, holder.getLastTransaction().getStatus());
         // The status change must reach the store, because the reload below expects SUCCESS.
@@ -104,4 +108,64 @@
         LastTransactionHolder.getInstance().loadLastTransactionDataBase(CardReaderType.FAKE_READER.getCode(), "SN-OTHER");
         assertNull(LastTransactionHolder.getInstance().getLastTransaction());
     }
+
+    @Test
+    public void unfinishedPaymentComesBackInProcessAfterRestart() {
+        LastTransactionHolder.init();
+        LastTransactionHolder holder = LastTransactionHolder.getInstance();
+        holder.setInformationReader(CardReaderType.FAKE_READER.getCode(), "SN-17");
+        holder.setLastTransaction(payment(900L, 4, 7, "INV-7"));
+
+        // No status update follows, as when the terminal stops mid-payment. The reloaded record
+        // must still say IN_PROCESS, so the payment can be reversed.
+        SavedLastTransactionData back = restartAndLoad("SN-17");
+        assertEquals(Status.IN_PROCESS, back.getStatus());
+        assertEquals(Long.valueOf(900L), back.getAmount());
+        assertEquals(Integer.valueOf(4), back.getOperDay());
+        assertEquals(Integer.valueOf(7), back.getTransNum());
+        assertEquals("INV-7", back.getMacData().getInvoiceNumber());
+    }
+
+    @Test
+    public void twoReadersKeepSeparateRecords() {
+        LastTransactionHolder.init();
+        LastTransactionHolder holder = LastTransactionHolder.getInstance();
+        holder.setInformationReader(CardReaderType.FAKE_READER.getCode(), "SN-17");
+        holder.setLastTransaction(payment(1500L, 3, 12, "INV-12"));
+        holder.updateLastTransactionStatus(Status.SUCCESS);
+        // Switching to a second reader and saving there must not overwrite the first record.
+        holder.setInformationReader(CardReaderType.FAKE_READER.getCode(), "SN-18");
+        holder.setLastTransaction(payment(700L, 3, 13, "INV-13"));
+
+        SavedLastTransactionData first = restartAndLoad("SN-17");
+        assertEquals(Status.SUCCESS, first.getStatus());
+        assertEquals(Long.valueOf(1500L), first.getAmount());
+        assertEquals(Integer.valueOf(12), first.getTransNum());
+        assertEquals("INV-12", first.getMacData().getInvoiceNumber());
+
+        SavedLastTransactionData second = restartAndLoad("SN-18");
+        assertEquals(Status.IN_PROCESS, second.getStatus());
+        assertEquals(Long.valueOf(700L), second.getAmount());
+        assertEquals(Integer.valueOf(13), second.getTransNum());
+        assertEquals("INV-13", second.getMacData().getInvoiceNumber());
+    }
+
+    /**
+     * Builds a payment with the test card mask, reversal accepted and the given MAC invoice number.
+     */
+    private static SavedLastTransactionData payment(long amount, int operDay, int transNum, String invoice) {
+        return new SavedLastTransactionData.Builder("411111******1111", amount, operDay, transNum)
+                .acceptReversal(true)
+                .macData(new MacData(invoice, "EXT-1"))
+                .build();
+    }
+
+    /**
+     * Re-inits the holder as a restart would, then loads the fake reader's record for the serial.
+     */
+    private static SavedLastTransactionData restartAndLoad(String serial) {
+        LastTransactionHolder.init();
+        LastTransactionHolder.getInstance().loadLastTransactionDataBase(CardReaderType.FAKE_READER.getCode(), serial);
+        return LastTransactionHolder.getInstance().getLastTransaction();
+    }
 }
